The news feed checks for network in three places: the first load, pull to refresh and load more. Each copy repeats the same check, the same unavailable toast, and in two of them the same reset of the list's busy state. The three copies can drift apart. For example, a new load path could forget to end the pull or load-more spinner when offline. I want the "no network" handling for these paths written once. The toast keys, the order of calls and the behaviour online and offline must stay exactly as they are today.

Today onActivityCreated, onRefresh and onLoadMore are each an if/else on NetworkUtils.isNetworkAvailable(getActivity()). The if branch does the path's own work. The first load calls showLoading and starts NewsFeedLoadThread(this, false). A refresh sets refreshing and starts the same thread. Load more sets loading and starts NewsFeedRefreshThread(this). The else branch calls handleNetworkUnavailable with a path-specific key: "FirstLoadData_NetworkUnavailable", "Reload_NetworkUnavailable" or "LoadMore_NetworkUnavailable". The two list-gesture paths then also call resetListView, because no worker thread will run to stop the pull or load-more indicator.

The if branches actually differ. The else branches differ in two ways: the key, and whether the busy state must be ended. That second difference is the risky part. It lives in a comment inside onRefresh ("No thread runs without network, so resetListView is what ends the pull state here"). onLoadMore repeats the reasoning silently. Anyone adding another gesture-driven load would have to know to copy both calls.

I plan a private method next to resetListView. It takes the failure key and a boolean saying whether to end the busy state. It returns true when the network is available. Otherwise it calls handleNetworkUnavailable(failureKey), then resetListView() if the boolean is set, and returns false. Each entry point becomes a single if on that method, holding only its own work. The explanation of why resetListView is needed offline moves into the method's doc comment, where it covers both callers at once. The onRefresh comment that describes the pull state goes away with the else branch it described.

I considered a helper that takes the thread to start, or a Runnable, so the entry points shrink to one call each. The code argues against it. The first load must call showLoading before starting its thread. The refresh and load-more paths must set refreshing or loading before start, and the comment in onRefresh stresses that ordering. With a Runnable the flag assignment would move inside it or stay at the caller, and either way the ordering gets harder to read. Passing a ready-made thread would also construct a NewsFeedLoadThread or NewsFeedRefreshThread even when offline. Those constructors probably only store their arguments, but nothing here guarantees that. A boolean-returning check leaves every side effect exactly where it stands.

I also considered dropping the boolean and always calling resetListView when offline. That would call stopRefresh, stopLoadMore and hideLoading on the first load too. The first load never started a pull, and it never reached showLoading when offline. The calls would probably be harmless, but they would still be a behaviour change. The first-load path deliberately does not reset the list today, so the flag stays and the first load passes false.

The order of effects is preserved on every path. Take a pull to refresh with no network. Today it calls handleNetworkUnavailable("Reload_NetworkUnavailable") and then resetListView(). Under the new lines, onRefresh calls the helper with that key and true. The helper runs the same two calls in the same order and returns false, so refreshing stays untouched and no thread starts. For load more with no network, the present lines produce the "LoadMore_NetworkUnavailable" toast and a reset. The new lines produce the same, through the helper called with true.

On the first load with no network, the present code calls handleNetworkUnavailable("FirstLoadData_NetworkUnavailable") and nothing else. The helper called with false does the same and returns false, so showLoading is not reached. With network, the helper returns true without side effects. Each path then runs its unchanged body: showLoading and NewsFeedLoadThread(this, false) for the first load, refreshing = true and the same thread for a refresh, loading = true and NewsFeedRefreshThread(this) for load more. isNetworkAvailable is still asked exactly once per call, as before.

Nothing outside these three methods has to change. The header comment of the class still holds: it says each path shows a toast without network and the refresh and load-more paths also end the busy state. The comment in onActivityCreated about only the first load opening the dialog stays true. The new method is private, so the listener and thread classes that reach into this fragment see no difference. NetworkUtils remains imported because the helper calls it.

I need to pick a name that is unlikely to collide with anything BaseFragment declares. I'll use checkNetworkBeforeLoad and keep it private, following the style of the other helpers such as resetListView and updateEmptyState.

A test should fake the network as unavailable and call onRefresh and onLoadMore. It should confirm that each reports its own key, stops refresh and load-more on the list, and leaves refreshing and loading false. Calling onActivityCreated in the same state should report the first-load key without touching the list's busy state. With the network available, each entry point should set its flag and start its thread, and the first load should still show the loading dialog first.

@@ -123,11 +123,9 @@
         listView.setXListViewListener(this);
         // Only the first load opens the loading dialog; onRefresh starts the same thread with the
         // same argument but sets refreshing instead.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+        if (checkNetworkBeforeLoad("FirstLoadData_NetworkUnavailable", false)) {
             showLoading();
             new NewsFeedLoadThread(this, false).start();
-        } else {
-            handleNetworkUnavailable("FirstLoadData_NetworkUnavailable");
         }
     }
 
@@ -149,27 +147,20 @@
 
     @Override
     public void onRefresh() {
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+        if (checkNetworkBeforeLoad("Reload_NetworkUnavailable", true)) {
             // Set before the thread starts, so the flag is already true when the thread runs.
             refreshing = true;
             new NewsFeedLoadThread(this, false).start();
-        } else {
-            handleNetworkUnavailable("Reload_NetworkUnavailable");
-            // No thread runs without network, so resetListView is what ends the pull state here.
-            resetListView();
         }
     }
 
     @Override
     public void onLoadMore() {
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+        if (checkNetworkBeforeLoad("LoadMore_NetworkUnavailable", true)) {
             loading = true;
             // Load more goes through NewsFeedRefreshThread, while a refresh reloads through
             // NewsFeedLoadThread.
             new NewsFeedRefreshThread(this).start();
-        } else {
-            handleNetworkUnavailable("LoadMore_NetworkUnavailable");
-            resetListView();
         }
     }
 
@@ -200,6 +191,22 @@
         listView.stopLoadMore();
         // hideLoading posts to the UI thread and does nothing once the fragment is detached.
         hideLoading();
+    }
+
+    /**
+     * Tells whether the network is available for a load. Without it, shows the toast for
+     * failureKey and, when endBusyState is set, also ends the pull-to-refresh and load-more
+     * states through resetListView, since no thread runs to end them.
+     */
+    private boolean checkNetworkBeforeLoad(String failureKey, boolean endBusyState) {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        handleNetworkUnavailable(failureKey);
+        if (endBusyState) {
+            resetListView();
+        }
+        return false;
     }
 
     void updateEmptyState() {
